On the pay-password screen, the rule that the entered digits and the red dots stay in step is spelled out separately for each delete button and again for server code 1019, with the bounds 0, 6 and 12 repeated by hand. The Sure check also tests conditions that earlier branches already settle, and has a last error branch that can never run. Tidy this up so that the trimming rule and the part size are each stated once and the checks read plainly. Toasts, their order, the request and what each button clears must stay exactly as they are.

The screen keeps everything the user types in one string, `password`, documented as holding 0 to 18 characters, with one dot image per position in `input`. The layout is simple: six characters for the old password, six for the new one, six for the confirmation. The weakness is that this layout and the rule tying dots to characters are written out again at every place that touches the buffer.

The clearest case is trimming. `ivdelete1`, `ivdelete2` and `ivdelete3` each check that the buffer is longer than some bound, walk from that bound to the end setting the white drawable, and then cut the string. Only the bound differs: 0, 6 and 12. The branch for server code 1019 holds a fourth copy with the bound 6. Each copy carries its bound two or three times, as guard, loop start and substring end, and nothing stops those from drifting apart.

The single-digit delete key looks different but does the same job. It shortens the string first and then uses the new length as the index of the dot to whiten. That is trimming to the current length minus one, where the loop happens to run once. So I count five places doing one operation, and I want that operation to exist once, taking the number of characters to keep.

I call it `trimTo`. It does nothing when the buffer is already at or below the requested length; otherwise it whitens the dots from that length up to the old end and then cuts the string. The order matters: the loop has to read `password.length()` before the cut, or it would see the shortened buffer and clear no dots at all. The copies that loop already work in that order, so I keep it.

An example: with 123456789 entered, `ivdelete2` today finds a length of 9, whitens positions 6, 7 and 8, and leaves 123456. With `trimTo(PART_LENGTH)` the argument is 6, the loop visits the same 6, 7 and 8, and the string again ends as 123456. Pressing `ivdelete3` on the same nine digits does nothing today because 9 is not above 12, and `trimTo` returns untouched for the same reason.

The delete key needs a little care. With seven digits it should whiten position 6 and leave six characters, and `trimTo(6)` does exactly that. With an empty buffer, though, the length minus one is -1. The check inside `trimTo` would see 0 above -1, start the loop at index -1 and fail. I therefore leave the existing guard in that case and say why in the comment, instead of making the shared method accept negative lengths that no other place has a use for.

The Sure branch has a different kind of repetition. It first tests for an empty string, then for a length under 6, and both show `person_change_pwd_old_hint`. It then tests 6 to 11 and 12 to 17, and both show `person_change_pwd_new_hint`. The lower bounds are redundant too, since each is only reached once the earlier test has failed. Two comparisons say the same thing: short of the first part gives the old hint, short of a full buffer gives the new hint.

Checking that with values: an empty buffer and three digits both have a length under 6, so both still get the old hint. Ten digits today fall into the 6 to 11 range and get the new hint; under the new comparisons 10 is not below 6 but is below 18, so the hint is the same. Fourteen digits move from the third range to that same second comparison, with the same text. The boundaries hold as well: 6 goes to the new hint, 17 still does, and 18 goes on to the split.

Once the buffer is full, the three substrings are each exactly six characters long. The later condition that all three are at least 6 long is therefore always true, and the final branch with `error_binding11` cannot be reached. I drop both and make the comparison of old and new password the next condition in the chain, which takes the request block one level to the left. The resource itself stays alone, since other screens probably use it.

The order of the remaining checks has to survive this. The confirmation mismatch is tested first and shows `different`; only then does an unchanged password show `same_pwd`. With eighteen ones entered, the new part and the confirmation match and equal the old part, so `same_pwd` appears before and after. With 111111, 222222 and 222222 the request is built: the same encrypted values under the same keys, signed in the same argument order, then handed to `processThread` with the same token. I move those statements without rewording any of them.

For the numbers, I introduce `PART_LENGTH` for the six digits of one part and write the second boundary as twice that. For the full buffer I use `input.length` in both the Sure check and the digit pad. The field's own comment gives one dot per buffer position, so the array length is the real capacity. It is also the limit the pad needs, because each accepted digit turns the dot at the new last position red. A second constant of 18 would only restate that.

I consider going further and replacing the string with an object that holds three separate parts. It would remove the substring arithmetic, but the pad appends to one running sequence and the delete key steps back across part boundaries, so such an object would need its own rules for moving between parts. That is more machinery than this problem deserves. I also leave the pad's loop over the keys as it is, since it is the only place that adds a digit and has no duplicate.

From outside nothing should be noticeable. The personal information screen opens this one by its class, and a Robolectric test builds it through the normal setup; both keep working because the new members are private and creation is unaffected. In the 1019 branch the toast still comes first and the digits after the sixth are cleared afterwards, so the user still re-enters only the new password and its confirmation.

If I add tests, I want them to pin down the dots together with the buffer, since that pairing is what the shared method now owns. Useful cases are each clear button one digit above and exactly at its bound, the delete key on an empty buffer and at seven digits, and a nineteenth key press being ignored. For Sure, lengths 0, 5, 6, 17 and 18 cover every boundary, along with a mismatched confirmation and a new password equal to the old one.

@@ -38,6 +38,10 @@
 	 * Digits entered so far, 0 to 18 characters; its length is the index of the next dot to fill.
 	 */
 	private String password = "";
+	/**
+	 * Digits in each of the three parts of the buffer: old, new and confirmation.
+	 */
+	private static final int PART_LENGTH = 6;
 	/**
 	 * One dot image per buffer position; input[i] shows whether character i is entered.
 	 */
@@ -82,6 +86,19 @@
 		}
 	}
 	
+	/**
+	 * Cuts the entered digits back to the first length characters and turns the dots of the
+	 * dropped ones white. A buffer that is already that short stays as it is.
+	 */
+	private void trimTo(int length) {
+		if (password.length() > length) {
+			for (int i = length; i < password.length(); i++) {
+				((ImageView) findViewById(input[i])).setImageResource(R.drawable.ic_login_pwdpoint_white);
+			}
+			password = password.substring(0, length);
+		}
+	}
+
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.btnSure:
@@ -91,79 +108,52 @@
 			// Under 18 digits the toast names the group that is still incomplete: under 6 gives
 			// the old-password hint, otherwise the new-password hint; e.g. 10 digits gives the
 			// new-password hint.
-			if(password.equals("")){
+			if(password.length() < PART_LENGTH){
 				ZhudiToastSingle.showToast(context, R.string.person_change_pwd_old_hint, Boolean.valueOf(false));
-			}else if(password.length()<6){
-				ZhudiToastSingle.showToast(context, R.string.person_change_pwd_old_hint, Boolean.valueOf(false));
-			}else if(password.length()>=6 && password.length()<12){
-				ZhudiToastSingle.showToast(context, R.string.person_change_pwd_new_hint, Boolean.valueOf(false));
-			}else if(password.length()>=12 && password.length()<18){
+			}else if(password.length() < input.length){
 				ZhudiToastSingle.showToast(context, R.string.person_change_pwd_new_hint, Boolean.valueOf(false));
 			}else {
 				// With exactly 18 digits the buffer splits into three 6-digit parts.
-				oldPassword = password.substring(0, 6);
-				newPassword = password.substring(6, 12);
-				newPasswordCheck = password.substring(12, 18);
+				oldPassword = password.substring(0, PART_LENGTH);
+				newPassword = password.substring(PART_LENGTH, 2 * PART_LENGTH);
+				newPasswordCheck = password.substring(2 * PART_LENGTH);
 				if(!newPassword.equals(newPasswordCheck)){
 					ZhudiToastSingle.showToast(context, R.string.different, Boolean.valueOf(false));
-				}else if ((oldPassword.length() >= 6)&&(newPassword.length() >= 6) && (newPasswordCheck.length() >= 6)) {
+				}else if (oldPassword.equals(newPassword)) {
 					// A new password equal to the old one is rejected here, before any request is
 					// made.
-					if (oldPassword.equals(newPassword)) {
-						ZhudiToastSingle.showToast(context, R.string.same_pwd, Boolean.valueOf(false));
-					} else {
-						mp = new MessageParameter();
-						mp.activityType = 0;
-						mp.stringParams = new HashMap<String, String>();
-						oldPassword = ApiCore.encrypt(oldPassword);
-						newPassword = ApiCore.encrypt(newPassword);
-						newPasswordCheck = ApiCore.encrypt(newPasswordCheck);
-						mp.stringParams.put("oldPayPwd", oldPassword);
-						mp.stringParams.put("payPwd", newPassword);
-						mp.stringParams.put("payConfirmPwd", newPasswordCheck);
-						mp.stringParams.put("sign", ApiCore.sign("oldPayPwd", oldPassword, "payPwd", newPassword,"payConfirmPwd", newPasswordCheck));
-						processThread(mp, new BooleanParser(), token);
-					}
+					ZhudiToastSingle.showToast(context, R.string.same_pwd, Boolean.valueOf(false));
 				} else {
-					ZhudiToastSingle.showToast(context, R.string.error_binding11, Boolean.valueOf(false));
+					mp = new MessageParameter();
+					mp.activityType = 0;
+					mp.stringParams = new HashMap<String, String>();
+					oldPassword = ApiCore.encrypt(oldPassword);
+					newPassword = ApiCore.encrypt(newPassword);
+					newPasswordCheck = ApiCore.encrypt(newPasswordCheck);
+					mp.stringParams.put("oldPayPwd", oldPassword);
+					mp.stringParams.put("payPwd", newPassword);
+					mp.stringParams.put("payConfirmPwd", newPasswordCheck);
+					mp.stringParams.put("sign", ApiCore.sign("oldPayPwd", oldPassword, "payPwd", newPassword,"payConfirmPwd", newPasswordCheck));
+					processThread(mp, new BooleanParser(), token);
 				}
 			}
 			break;
 		case R.id.iv_key_board_Delete:// 删除一个
-			// The last character is dropped first, so the new length is the index of the dot just
-			// cleared; e.g. length 7 becomes 6 and input[6] turns white.
+			// An empty buffer is skipped, as trimTo takes no negative length.
 			if (password.length() > 0) {
-				password = password.substring(0, password.length() - 1);
-				((ImageView) findViewById(input[password.length()]))
-						.setImageResource(R.drawable.ic_login_pwdpoint_white);
+				trimTo(password.length() - 1);
 			} 
 			break;
 		case R.id.ivdelete1:// 清空
-			// Whitens every entered dot, then empties the buffer.
-			if (password.length() > 0) {
-				for (int i = 0; i < password.length(); i++) {
-					((ImageView) findViewById(input[i])).setImageResource(R.drawable.ic_login_pwdpoint_white);
-				}
-				password = "";
-			}
+			trimTo(0);
 			break;
 		case R.id.ivdelete2:// 删除两个
-			// Keeps only the old-password part and whitens dots from position 6 up.
-			if (password.length() > 6) {
-				for (int i = 6; i < password.length(); i++) {
-					((ImageView) findViewById(input[i])).setImageResource(R.drawable.ic_login_pwdpoint_white);
-				}
-				password = password.substring(0, 6);
-			}
+			// Keeps only the old-password part.
+			trimTo(PART_LENGTH);
 			break;
 		case R.id.ivdelete3:// 清空确认密码
-			// Keeps the old and new parts and clears only confirmation positions 12–17.
-			if (password.length() > 12) {
-				for (int i = 12; i < password.length(); i++) {
-					((ImageView) findViewById(input[i])).setImageResource(R.drawable.ic_login_pwdpoint_white);
-				}
-				password = password.substring(0, 12);
-			}
+			// Keeps the old and new parts and clears only the confirmation.
+			trimTo(2 * PART_LENGTH);
 			break;
 		case R.id.tvForgetPayPwd:
 			// This screen closes after the forgot-password screen is started.
@@ -210,12 +200,7 @@
 				ZhudiToastSingle.showToast(context, R.string.error_modify1019, Boolean.valueOf(false));
 				// For 1019 the new and confirmation digits are cleared while the old six are kept,
 				// so only the new password must be entered again.
-				if(password.length()>6){
-					for (int i = 6; i < password.length(); i++) {
-						((ImageView) findViewById(input[i])).setImageResource(R.drawable.ic_login_pwdpoint_white);
-					}
-					password = password.substring(0, 6);
-				}
+				trimTo(PART_LENGTH);
 			}
 		}
 	}
@@ -237,7 +222,7 @@
 	class keyBoardOnClickListener implements View.OnClickListener{
 		public void onClick(View view) {
 			for (int i = 0; i < keyboard.length; i++) {
-				if( password.length()<18 ){
+				if( password.length()<input.length ){
 					if (keyboard[i] == view.getId()) {
 						// i is the key's index, which equals its digit, so appending the int adds
 						// one character; the dot at the new last position then turns red.
